In the onboarding screen, the animated layout beside the pager ignores a swipe while it happens. It stays on the old page's state until a new page is selected, then plays its own short transition, so the two movements look unrelated.

The layout should move together with the pages: halfway between two pages it should be halfway between their states. This should also hold when a swipe is abandoned and when back returns to the previous page. The opening animation should stay.

Page order, fragments and expanded states should also be described together, so that they cannot drift apart.

PageChangeListener reacts to a page change only in onPageSelected. For positions 0 to 4 it calls animateToState with the MotionLayout's current state and the expanded state of the selected page. Nothing in it looks at the scroll position, so the layout learns about a swipe only once the pager has decided where the swipe will end.

ViewPager2 reports a selection after a drag when the finger lifts and the pager starts to settle. During the drag itself only onPageScrolled is delivered, and this listener does not override it. The user therefore drags a page across the screen next to a still layout, and then a 200-duration transition runs on its own clock while the page settles at a different speed.

Take a drag from page 0 that has reached the middle between pages 0 and 1. ViewPager2 delivers position 0 with an offset of 0.5, and under the present code the layout remains at flight_expand. If the user releases and the pager falls back to page 0, no new page is selected, so the layout never reacts to the gesture at all.

The natural source for the animation is onPageScrolled, because its position and offset already describe a point between two neighbouring pages. MotionLayout has a matching concept: a transition with a start state, an end state and a progress between 0 and 1. I can set the transition to the states of the left and right page and pass the offset as the progress. The drag above then gives a transition from flight_expand to hotel_expand at progress 0.5.

One alternative is to keep onPageSelected and change only the duration of 200. That would not help, because a timed transition still starts late and cannot follow a finger that pauses or reverses. Starting a new timed transition from every scroll callback would be worse, since each one would restart the previous one.

To look up the neighbour of a page, I need the expanded states by index. Today they live in the when branches of onPageSelected, the fragments live in a second when inside createFragment, and pageCount holds 5 as a third fact. The comment on pageCount already warns that these must match by hand. I want one ordered list in which each entry holds its expanded state and a way to build its fragment.

The entry should hold a function that builds the fragment, not a fragment instance. The adapter's comment says it builds a new fragment whenever the pager needs a position, and that has to remain true, because FragmentStateAdapter expects a fresh fragment from each createFragment call. With the list in place, getItemCount becomes its size and createFragment asks the entry at that position. The else branch that returned a TrainFragment2 for other positions has no purpose any more, since the item count and the list cannot disagree.

The last page needs care because it has no right neighbour. When the pager rests on page 4, the callback delivers position 4 with offset 0, and reading the state at index 5 would fail. I limit the left page to the second last index and add the difference to the progress. Position 4 with offset 0 then becomes left page 3 with progress 1, which is train_expand as the end of the pair from insurance to train.

Back navigation benefits from the same calculation. The comment on onBackPressed gives the step from page 3 to page 2, and today that step fires onPageSelected and a separate animation. With a smooth scroll the pager passes through position 2 with falling offsets. An offset of 0.75 gives progress 0.75 between tour_expand and insurance_expand, and offset 0 leaves the layout at tour_expand. The back comment has to describe this, as its present wording about the animation would become false.

The opening needs separate treatment. ViewPager2 also calls its callbacks after the first layout pass, when nobody has scrolled, and an unconditional onPageScrolled would set the progress directly and cut off the entry animation that onCreate starts towards flight_expand. The scroll state tells the two cases apart: it is idle on that first pass, and dragging or settling during real movement. So onPageScrolled does nothing while the pager is idle, and onPageSelected animates only while it is idle.

This split also covers a recreated activity. If the pager restores itself on page 3, the first layout pass should select page 3 while idle, and onPageSelected then animates to insurance_expand as it does now. During a real scroll, onPageSelected must not call animateToState, because a timed transition would compete with the progress taken from the scroll. The remaining lines of onPageSelected, with the check against supportFragmentManager.fragments.size, can stay as they are.

I do not want to call setTransition on every scroll callback. Such calls arrive for every frame, and setting a transition prepares the layout again, whereas a drag between two pages needs only one pair. The listener therefore remembers the left page of the current pair and sets the transition only when that page changes. When animateToState takes over, the remembered page must be cleared, because the layout then runs a different transition and the next scroll has to set its pair again.

There is one visible compromise. If the user starts to drag before the entry animation has finished, the layout jumps to the start of the pair from flight to hotel, because the scroll now decides its position. I accept this, since the alternative is to ignore the first swipe. On the other hand, a quick series of swipes no longer depends on getCurrentState, which as far as I know does not return a usable state id in the middle of a transition.

In onCreate the target state should come from the first entry of the list instead of a literal R.id.flight_expand. The value is the same, so the opening looks the same, but a reordered list then cannot start the screen on the wrong state. SplashActivity starts this activity with a plain Intent and passes nothing, so that call is unaffected. The comments that describe the old selection animation need new wording, including the one at the top of the class's source.

A test should pin down the mapping with an instrumented activity. A drag held halfway between pages 0 and 1 should leave the layout near progress 0.5 between flight_expand and hotel_expand, and an abandoned drag should return it to flight_expand. Settling on page 4 should end at train_expand without an index error, and one step back should end at insurance_expand. A further case should check that the opening still animates to flight_expand when no scroll takes place, and another that each position still yields its own fragment type.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow: a five-page ViewPager2 of fragments next to a MotionLayout whose
- * expanded state follows the selected page. onCreate binds the layout, installs the adapter and
- * page callback, and animates to the flight state. Each later page change moves the MotionLayout
- * from its current state to that page's expanded state. Back steps one page at a time until the
+ * expanded state follows the pager. onCreate binds the layout, installs the adapter and page
+ * callback, and animates to the flight state. While the pager scrolls, the MotionLayout moves
+ * with it between the expanded states of the two neighbouring pages. The pages, their fragments
+ * and their states are described once, in the pages list. Back steps one page at a time until the
  * first page, and the skip button opens MainActivity and finishes this screen.
  */
 package com.solmedor.view.onBoarding
@@ -25,11 +26,23 @@
 class OnBoardingActivity : BaseActivity() {
     lateinit var binding: ActivityOnboardingBinding
     /**
-     * Must match the positions handled in createFragment and onPageSelected. With a value of 6,
-     * position 5 would hit the else branch and get a TrainFragment2, and onPageSelected would
-     * start no animation for it.
+     * One onboarding page: the MotionLayout state shown while the page is selected, and a
+     * function that builds a new fragment for it on every call.
      */
-    private val pageCount = 5  // تعداد صفحات شما
+    private class OnBoardingPage(val expandedState: Int, val newFragment: () -> Fragment)
+
+    /**
+     * All pages in pager order. The adapter and the page callback both read this list, so a
+     * page is added, removed or moved only here. The scroll animation works on pairs of
+     * neighbours and needs at least two pages.
+     */
+    private val pages = listOf(
+        OnBoardingPage(R.id.flight_expand) { FlightFragment2() },
+        OnBoardingPage(R.id.hotel_expand) { HotelFragment2() },
+        OnBoardingPage(R.id.tour_expand) { TourFragment() },
+        OnBoardingPage(R.id.insurance_expand) { InsuranceFragment2() },
+        OnBoardingPage(R.id.train_expand) { TrainFragment2() }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +60,7 @@
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
 
         // حالت اولیه motion layout
-        binding.motionLayout.setTransition(binding.motionLayout.getCurrentState(), R.id.flight_expand)
+        binding.motionLayout.setTransition(binding.motionLayout.getCurrentState(), pages.first().expandedState)
         // Starts from whatever state the layout is in and runs to flight_expand, which matches
         // page 0 that the pager shows first. It keeps the layout's default duration, unlike the
         // 200 used by animateToState.
@@ -71,8 +84,8 @@
 
 
     /**
-     * On a later page, back moves one page left (for example from 3 to 2), which also fires
-     * onPageSelected and its animation. Only on page 0 does the default back handling run.
+     * On a later page, back scrolls one page left (for example from 3 to 2), and the
+     * MotionLayout follows that scroll. Only on page 0 does the default back handling run.
      */
     override fun onBackPressed() {
         if (
@@ -84,38 +97,49 @@
         }
     }
     /**
-     * Builds a new fragment whenever the pager needs a position. Positions 0–4 map to flight,
-     * hotel, tour, insurance and train, in the same order as the states in onPageSelected.
+     * Builds a new fragment whenever the pager needs a position, in the order of the pages list.
      */
     private inner class OnBoardingPagerAdapter(fragmentActivity: FragmentActivity)
         : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int  = pageCount
+        override fun getItemCount(): Int  = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FlightFragment2()
-                1 -> HotelFragment2()
-                2 -> TourFragment()
-                3 -> InsuranceFragment2()
-                4 -> TrainFragment2()
-                else -> TrainFragment2() // به ازای موارد دیگر
-            }
+            return pages[position].newFragment()
         }
     }
 
 
     /**
-     * Keeps the MotionLayout in step with the pager: selecting position 0–4 starts a 200-duration
-     * transition from the current state to that page's expanded state.
+     * Keeps the MotionLayout in step with the pager. While the pager is dragged or settles, the
+     * scroll position sets the progress between two neighbouring pages. A page selected while the
+     * pager is idle, as after the first layout pass, gets a 200-duration transition instead.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        /** Left page of the pair the MotionLayout is set to, or null if no pair is set. */
+        private var trackedPage: Int? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // The idle call after the first layout pass must not cut off the opening animation.
+            if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) return
+
+            // The last page has no right neighbour, so it is the end of the pair before it.
+            val leftPage = position.coerceAtMost(pages.lastIndex - 1)
+            if (leftPage != trackedPage) {
+                trackedPage = leftPage
+                binding.motionLayout.setTransition(
+                    pages[leftPage].expandedState,
+                    pages[leftPage + 1].expandedState
+                )
+            }
+            binding.motionLayout.setProgress(position - leftPage + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> animateToState(this@OnBoardingActivity, binding.motionLayout.getCurrentState(), R.id.flight_expand)
-                1 -> animateToState(this@OnBoardingActivity, binding.motionLayout.getCurrentState(), R.id.hotel_expand)
-                2 -> animateToState(this@OnBoardingActivity, binding.motionLayout.getCurrentState(), R.id.tour_expand)
-                3 -> animateToState(this@OnBoardingActivity, binding.motionLayout.getCurrentState(), R.id.insurance_expand)
-                4 -> animateToState(this@OnBoardingActivity, binding.motionLayout.getCurrentState(), R.id.train_expand)
+            // During a scroll, onPageScrolled already moves the layout to this page.
+            if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                trackedPage = null
+                animateToState(this@OnBoardingActivity, binding.motionLayout.getCurrentState(), pages[position].expandedState)
             }
             // اگر موقعیت خارج از محدوده لیست باشد، super صدا زده نمی‌شود
             if(position >= supportFragmentManager.fragments.size) return
